The scanner picks up any barcode anywhere in the camera frame. When only one code is visible it is chosen no matter where it sits, even at the very edge. So a label the user is not aiming at can be held in view by accident for a second and open the result screen. Callers need an optional way to accept only codes whose box centre lies in a central aiming area, given as a share of the image size. Callers that do not ask for this must see exactly today's behaviour.

Today onSuccess handles the barcode list in two ways. With exactly one barcode, it takes that barcode straight away and never looks at its bounding box. With several, it computes the distance of each box centre from the image centre, using halfWidth and halfHeight taken from overlay.getImageWidth() and getImageHeight(). It skips boxes without bounds and keeps the closest. Nearness to the centre only ranks candidates against each other. It never rules one out. A lone code in a corner wins every frame, and so does the "closest" of two codes that both sit far off-centre.

That matters because of what follows selection. If the same display value shows up again more than 1000 ms after it was first recorded in lastValue and lastValueTime, and a pendingTarget exists, the listener parses the code, stores it under "LatestCode", starts the result activity and stops the fragment's processor. Holding the phone still for a second near a shelf of labels is enough to open whichever code the detector sees, even one that is not in the middle of the view. The stability check guards against flicker. It does not guard against the wrong target.

The option I want is a fraction of the image size that defines a rectangle centred on the image. A barcode is eligible only if its bounding-box centre lies inside that rectangle. A fraction gives a region that scales with whatever analysis resolution the camera delivers. A fixed pixel radius would mean different things at different resolutions. A rectangle rather than a circle also fits the non-square frame. With 640x480 and a fraction of 0.5 the region spans x 160..480 and y 120..360, so the aiming area keeps the frame's aspect.

The value has to reach the listener. The listener is built once per frame by BarcodeProcessor with five arguments: processor, frame start, detect start, overlay and rotated bitmap. I can only change this class, and that call must keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a fraction of 0. The new value is held in a public final field, aimRegionFraction, matching the other public finals here. That makes it readable by the processor or by tests. Wiring a real value in from the processor is the caller's later step.

To make the default a true no-op, the region counts as active only for a fraction strictly between zero and one, and only when both image dimensions are positive. A fraction of one or more would cover the whole frame anyway. Treating it as inactive avoids a subtle difference: with an active region, boxes without bounds are rejected, and a "whole frame" setting should not reject them. The check on the image size covers frames that arrive before the overlay knows the image size. With zero dimensions the region would collapse to a point and reject everything, so falling back to no restriction is the friendlier choice there.

I put the activity test in isAimRegionActive() and call it once per frame in onSuccess. The geometry goes in isInsideAimRegion(Rect). That helper returns false for a null box, because with a region active a code of unknown position cannot be shown to be inside it. It computes the half extents of the region and the box centre's offsets in floats and accepts on less-than-or-equal. A box exactly on the edge counts as inside. Floats keep odd image sizes from shifting the region by a pixel through integer halving. The distance ranking keeps its own integer halfWidth and halfHeight, since I am not changing how candidates are ordered.

In the single-barcode branch, the lone barcode is still taken unconditionally when the region is inactive. That keeps today's acceptance of a single code even with a null bounding box. When the region is active, the lone barcode must pass isInsideAimRegion or selectedBarcode stays null. In the multi-barcode loop, the region acts as an extra filter before the distance comparison. Outside boxes are skipped just like boxes without bounds, and among the inside ones the closest still wins, with ties still going to the earlier one. I considered filtering only on the final winner. But then a nearer outside code could beat an inside one and leave nothing selected, even though a valid target sits in the aiming area. Filtering first avoids that.

Example: a 640x480 frame, fraction 0.5, one barcode centred at (500, 240). Today it is selected. If it stays for more than a second with a pending target, the result activity opens. With the new lines, its horizontal offset is 180 against a half extent of 160, so it is rejected. Nothing is drawn for it and lastValue is not touched. The same frame from a listener built with the old constructor behaves exactly as today, because the fraction is 0.

A second example: the same frame with two barcodes, one centred at (330, 250) and one at (600, 50). Today the first wins with a distance of sqrt(200), truncated to 14, and the second scores about 338. With the region active, the second is filtered out first, since its offsets of 280 and 190 exceed 160 and 120. The first is selected as before. Here the result does not change, and that is how it should be whenever the intended code is near the centre.

One edge case needs a decision. When every candidate falls outside the region, selectedBarcode stays null and the block that updates lastValue and draws the box is skipped. That matches what happens today for a frame with no barcodes at all or only unbounded ones: the hold state is left alone. So a code that briefly drifts out of the aiming area and comes back within the same run can still complete its one-second hold. I am not changing the hold rules here. The comment above the null check currently names only missing bounding boxes as the reason for null, so I extend it to mention the aim region. The comment in the loop about skipped boxes gets the same addition.

The class header says the barcode nearest the image centre is chosen when several are found. That stays true, but it now needs a clause saying that an optional central region can exclude codes altogether, including a lone one. Otherwise the summary would mislead anyone reading it for selection rules.

Nothing else moves. Latency bookkeeping, the memory log, clearing the overlay, drawing the frame bitmap, the "LatestCode" storage and the processor stop all keep their current order and content. The box drawn for the selected barcode is still drawn whether or not the result opened on that frame. No stored format or key changes.

A test should pin down several things. The five-argument constructor yields aimRegionFraction of 0, and a lone corner barcode is still selected. A fraction of 0.5 on 640x480 rejects a box centred at (500, 240) and accepts one at (480, 360), which sits exactly on the corner. A null bounding box is accepted alone without a region and rejected with one. Fractions of 1 and of -0.2 behave as no region. With a multi-barcode frame, an inside code is chosen even when an outside one is nearer to the centre in raw distance. That last case cannot occur in practice with a centred rectangle unless the aspect makes it so: for example, an outside box at (320, 370) has distance 130, while an inside box at (470, 240) has distance 150. The filter must make the inside one win.

A caller that opts in will notice two things. Off-centre codes no longer draw a box or start a hold, and unbounded codes are ignored while the region is active. Callers that keep the old constructor notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles each successful scan of a camera frame. It updates the processor's latency statistics
  * and redraws the overlay with the frame bitmap and at most one barcode box, choosing the barcode
- * nearest the image centre when several are found. A value read steadily for over a second is
+ * nearest the image centre when several are found. An optional aim region, a share of the image
+ * size centred on the image, can restrict selection to codes whose box centre lies inside it; codes
+ * outside it, even a lone one, are then ignored. A value read steadily for over a second is
  * parsed, saved as the latest code and opened in the result activity. The fragment's processor is
  * then stopped and the camera marked for restart. All state it shares between frames lives on the
  * BarcodeProcessor.
@@ -51,12 +53,49 @@
      */
     public final Bitmap frameBitmap;
 
+    /**
+     * Share of the image width and height, centred on the image, inside which a barcode's box
+     * centre must lie to be selected. Values of zero or less, or of one or more, accept barcodes
+     * anywhere in the frame, as does an image whose size is not yet known.
+     */
+    public final float aimRegionFraction;
+
     public FrameResultListener(BarcodeProcessor processor, long startTime, long detectStartTime, GraphicOverlay overlay, Bitmap frameBitmap) {
+        this(processor, startTime, detectStartTime, overlay, frameBitmap, 0f);
+    }
+
+    public FrameResultListener(BarcodeProcessor processor, long startTime, long detectStartTime, GraphicOverlay overlay, Bitmap frameBitmap, float aimRegionFraction) {
         this.processor = processor;
         this.startTime = startTime;
         this.detectStartTime = detectStartTime;
         this.overlay = overlay;
         this.frameBitmap = frameBitmap;
+        this.aimRegionFraction = aimRegionFraction;
+    }
+
+    /**
+     * Whether only barcodes inside the aim region may be selected. Needs a fraction strictly
+     * between zero and one and a known image size.
+     */
+    private boolean isAimRegionActive() {
+        return aimRegionFraction > 0f && aimRegionFraction < 1f
+                && overlay.getImageWidth() > 0 && overlay.getImageHeight() > 0;
+    }
+
+    /**
+     * Whether the box centre lies inside the aim region, edges included. For a 640x480 image and a
+     * fraction of 0.5 the region spans x 160..480 and y 120..360, so a box centred at (500, 240)
+     * is outside. A box without bounds is never inside.
+     */
+    private boolean isInsideAimRegion(Rect boundingBox) {
+        if (boundingBox == null) {
+            return false;
+        }
+        float halfRegionWidth = overlay.getImageWidth() * aimRegionFraction / 2f;
+        float halfRegionHeight = overlay.getImageHeight() * aimRegionFraction / 2f;
+        float offsetX = Math.abs(boundingBox.centerX() - overlay.getImageWidth() / 2f);
+        float offsetY = Math.abs(boundingBox.centerY() - overlay.getImageHeight() / 2f);
+        return offsetX <= halfRegionWidth && offsetY <= halfRegionHeight;
     }
 
     @Override
@@ -107,20 +146,27 @@
         List barcodes = (List) result;
         if (!barcodes.isEmpty()) {
             Barcode selectedBarcode = null;
+            boolean aimRegionActive = isAimRegionActive();
             if (barcodes.size() == 1) {
-                selectedBarcode = (Barcode) barcodes.get(0);
+                Barcode onlyBarcode = (Barcode) barcodes.get(0);
+                // Without an aim region the lone barcode is taken even if it has no bounds.
+                if (!aimRegionActive || isInsideAimRegion(onlyBarcode.getBoundingBox())) {
+                    selectedBarcode = onlyBarcode;
+                }
             } else {
                 // Picks the barcode closest to the image center.
                 int minDistance = Integer.MAX_VALUE;
                 // Distance is taken from the image centre in image pixels. For 640x480 the centre
                 // is (320, 240), and a box centred at (330, 250) scores sqrt(200), truncated to
-                // 14. Boxes without bounds are skipped, and ties keep the earlier barcode.
+                // 14. Boxes without bounds are skipped, as are boxes outside an active aim region,
+                // and ties keep the earlier barcode.
                 int halfWidth = overlay.getImageWidth() / 2;
                 int halfHeight = overlay.getImageHeight() / 2;
                 for (int index = 0; index < barcodes.size(); ++index) {
                     Barcode barcode = (Barcode) barcodes.get(index);
                     Rect boundingBox = barcode.getBoundingBox();
-                    if (boundingBox != null) {
+                    if (boundingBox != null
+                            && (!aimRegionActive || isInsideAimRegion(boundingBox))) {
                         int distance = (int) Math.sqrt((double) (
                                 (boundingBox.centerX() - halfWidth)
                                         * (boundingBox.centerX() - halfWidth)
@@ -134,8 +180,8 @@
                     }
                 }
             }
-            // Stays null when every candidate lacked a bounding box, and then nothing more is
-            // drawn.
+            // Stays null when every candidate lacked a bounding box or lay outside an active aim
+            // region, and then nothing more is drawn and the remembered value is left as it was.
             if (selectedBarcode != null) {
                 // The result is opened only once the same value has been seen for over a second.
                 if (TextUtils.isEmpty(this_.lastValue)
